Sorting a list by a text property such as the name puts "web10" ahead of "web2", because numbers inside the text are ordered digit by digit. Names with counters in them are hard to scan that way. Text values should sort with embedded whole numbers in numeric order, still ignoring case and still honouring ascending and descending. Other value types should keep their order.

When both property values are strings, the comparator lower-cases them and calls String.compareTo, which decides on the first differing character. For "web2" against "web10" that character is '2' against '1', so the present result is 1 and "web10" comes first in ascending order. Any family of names that carries a counter shows this as soon as the counter gains a digit. Utils passes this comparator to Collections.sort with the requested ordering criteria, so the odd order goes straight into the sorted list.

The remedy is to walk both strings together and treat a run of digits on both sides as one number, comparing everything else character by character as today. I keep this in the String branch, after the lower-casing, so case handling does not move and the branch for other Comparable values is untouched. The result still goes into compareResult, so the return statement negates it for descending order as before. I prefer changing the default over adding a constructor flag: the existing caller would have to set such a flag before anyone gained from it, and digit-by-digit order of counters is hardly something to preserve.

I do not want to parse the runs into int or long, since a name may hold a digit run of any length and parsing would throw on a long one. With leading zeros stripped, the longer run is the larger number, and runs of equal length compare correctly as text. Only '0' to '9' count as digits. Those characters are contiguous, so any other character sorts either before all of them or after all of them, which keeps a number against a letter consistent across three or more values. That matters because a sort relies on a transitive order.

Leading zeros need a decision. "web02" and "web2" hold the same number, yet returning 0 would make different texts tie. When the walk finds no difference I therefore fall back to the plain comparison, which gives -2 for that pair, exactly as today. Zero is thus returned only when the lower-cased texts are equal, as now. For "web2" and "web10" the stripped runs have lengths 1 and 2, so the new result is -1 and "web2" leads. If one string runs out first, the shorter one leads, so "web" still precedes "web2".

The new rule covers every string property, not just names. Dotted addresses benefit, with "10.0.0.9" ahead of "10.0.0.10". Decimal fractions held as text do not: "1.5" now precedes "1.25", because 5 is less than 25. Hexadecimal text can shift too, as "1a" now precedes "10". I accept that, as whole-number counters are probably far more common here. Tests should pin "web2" before "web10" in ascending order and the reverse in descending, mixed case such as "Web2" and "web10", the "web02" and "web2" pair, a digit run too long for a long, and a plain prefix.

@@ -80,8 +80,8 @@
       }
 
       if ((prop1 instanceof String) && (prop2 instanceof String)) {
-         // Case-insensitive comparison for Strings
-         compareResult = ((String)prop1).toLowerCase().compareTo(((String)prop2).toLowerCase());
+         // Case-insensitive comparison for Strings, with embedded numbers in numeric order
+         compareResult = compareNatural(((String)prop1).toLowerCase(), ((String)prop2).toLowerCase());
       }
       else if (prop1 instanceof Comparable<?> && prop1.getClass() == prop2.getClass()) {
          final Comparable<?> cmp = (Comparable<?>)prop1;
@@ -96,4 +96,49 @@
       // Descending order negates the result. Negating Integer.MIN_VALUE leaves it unchanged.
       return ascending ? compareResult : -compareResult;
    }
+
+   /**
+    * Compares two strings taking each run of digits as one number, so "web2" precedes "web10".
+    */
+   private static int compareNatural(
+      final String s1,
+      final String s2
+   ) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < s1.length() && pos2 < s2.length()) {
+         final int end1 = skipDigits(s1, pos1);
+         final int end2 = skipDigits(s2, pos2);
+         if (end1 > pos1 && end2 > pos2) {
+            // Without leading zeros the longer run is the larger number, whatever its length
+            final String num1 = s1.substring(pos1, end1).replaceFirst("^0+", "");
+            final String num2 = s2.substring(pos2, end2).replaceFirst("^0+", "");
+            final int diff = num1.length() - num2.length();
+            final int numResult = diff != 0 ? diff : num1.compareTo(num2);
+            if (numResult != 0) {
+               return numResult;
+            }
+            pos1 = end1;
+            pos2 = end2;
+         }
+         else if (s1.charAt(pos1) != s2.charAt(pos2)) {
+            return s1.charAt(pos1) - s2.charAt(pos2);
+         }
+         else {
+            pos1++;
+            pos2++;
+         }
+      }
+      final int rest = (s1.length() - pos1) - (s2.length() - pos2);
+      // Strings that differ only in leading zeros keep their plain order
+      return rest != 0 ? rest : s1.compareTo(s2);
+   }
+
+   private static int skipDigits(final String s, final int start) {
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
 }
